When scrolling stops, an item still counts as completely visible if only its top edge is on the display and the rest runs off the bottom. Exposure reports and the range listener should cover only items that end on screen. If no such item is left, both should receive -1 for both positions, so that exposure figures match what users could really see.

On an idle stop the code takes the last position and walks it backwards while the item lies off the bottom of the display. The test for "off the bottom" is location[1] > ScreenUtils.getScreenHeight(), and location[1] is only the top y coordinate of the item view. An item is therefore dropped only when its top is already past the edge. The layout manager judges complete visibility against the RecyclerView's own bounds, so if the list reaches past the display, this walk is the only thing that corrects for it, and it lets through an item that is mostly cut off.

Take a screen height of 1920, a range of 0 to 4, item 4 with its top at 1800 and a height of 400, and item 3 ending at 1800. Today 1800 > 1920 is false, so the loop breaks at once and position 4 goes to reportExposure although the item ends at 2200. Adding the view's height to the top makes the comparison 2200 > 1920, the walk steps to 3, finds 1800 and stops, and the range becomes 0 to 3. An item that ends at exactly 1920 fits and stays, because the comparison remains strict.

The stricter test makes it more likely that the whole range is used up, so that case needs a defined result. The present walk has no lower bound: with first and last both 0 and that item's top at 2000, it steps to -1, finds no holder and reports 0 to -1. With a higher first position it could even settle on an item before the range. I want the walk to end once the last position falls below the first, and then set both to NO_POSITION. That is what LinearLayoutManager itself returns when nothing is completely visible, so the reporter and the listener meet no new kind of value. The example then gives -1 to -1.

I considered dropping an item only when more than half of it is cut off, but the positions come from the "completely visible" finders, and a partial threshold would contradict them. Measuring the bottom keeps one meaning throughout. The existing stop at a missing view holder stays, so a last position of -1 still leaves the loop without doing anything. HomePageHotFragment implements onVisibleRangeChanged, so the interface method should state that the bounds are inclusive and that -1 means no item; whether that fragment copes with -1 is worth checking, though it can probably receive it already.

A test should pin down four cases: an item cut by the bottom edge, one ending exactly on it, a range used up completely, and a range starting above 0 where the item before it does end on screen. It is also worth checking that getScreenHeight covers the full display, since getLocationOnScreen uses absolute screen coordinates. If the helper leaves out a system bar, the bottom comparison could drop an item that sits just above that bar.

@@ -80,19 +80,26 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // After getLocationOnScreen, location[1] holds the view's top y coordinate on screen.
             int[] location = new int[2];
-            // step back over items whose top lies below the screen's bottom edge
+            // step back over items whose bottom lies below the screen's bottom edge
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastVisibleItem);
             // If lastVisibleItem is -1 or its view holder is not bound,
             // findViewHolderForAdapterPosition returns null and the loop does nothing. Each step
-            // down moves one position lower until an item's top is on screen or no holder is
-            // found.
-            while ((viewHolder != null) && (viewHolder.itemView != null)) {
+            // down moves one position lower until an item ends on screen, the range is used up or
+            // no holder is found.
+            while ((lastVisibleItem >= firstVisibleItem) && (viewHolder != null) && (viewHolder.itemView != null)) {
                 viewHolder.itemView.getLocationOnScreen(location);
-                if (location[1] > ScreenUtils.getScreenHeight()) {
+                int itemBottom = location[1] + viewHolder.itemView.getHeight();
+                if (itemBottom > ScreenUtils.getScreenHeight()) {
                     viewHolder = recyclerView.findViewHolderForAdapterPosition(--lastVisibleItem);
                     continue;
                 }
                 break;
+            }
+            // Every item of the range is cut off: report it like a linear manager that finds no
+            // completely visible item.
+            if (lastVisibleItem < firstVisibleItem) {
+                firstVisibleItem = RecyclerView.NO_POSITION;
+                lastVisibleItem = RecyclerView.NO_POSITION;
             }
             // The current reportPending value must be passed before it is cleared on the next
             // line.
@@ -111,6 +118,11 @@
     }
 
     public interface OnVisibleRangeListener {
+        /**
+         * Called each time scrolling stops. Both positions are inclusive, and items cut off by the
+         * screen's bottom edge are left out of the end of the range. Both are
+         * RecyclerView.NO_POSITION (-1) when no item is completely visible.
+         */
         void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem);
     }
 }
